The connection properties panel gives no hint that the port is wrong until the settings are applied. A port such as "23a" or an empty port can be typed freely. The failure only shows up as a NumberFormatException when the panel writes back, with nothing in the panel saying which field caused it.

While editing, the panel should mark the port field as soon as its text would be refused, and show a short message saying what is wrong. The mark should clear once the text is a whole number again. Applying should behave exactly as it does now.

Today the panel does no checking of its own. `set` copies each setting's name into a text field, and `apply` writes the texts back through the connection's getters. The port is written first, and the comment on `apply` records that a bad number throws NumberFormatException before anything else changes. So the only place the port is ever judged is inside `setName` on the port entry, at apply time. The user can type anything into `portField`, and the mistake only shows up as an exception from the writer. Nothing in the panel points at the port field.

The need is feedback at the point of entry. The panel already has the port in its own `JTextField`. Its document tells us every time the text changes, so the panel can judge the text as it is typed and show the verdict next to the field. The stored setting does not change, and neither does `apply`.

Several checks are possible. The code itself suggests the rule: the comment speaks of a bad number raising NumberFormatException. That is what `Integer.parseInt` throws, so the port entry probably parses the name as an int. I mirror exactly that: the text is acceptable when `Integer.parseInt` takes it.

I deliberately do not add a range check such as 1 to 65535. The port entry probably accepts any int, so a range rule would flag values that `apply` then writes without complaint. Warning about something that succeeds is worse than saying nothing. An empty text is also refused by `parseInt`, so it counts as a problem too. It gets its own message, "Port is required", because "must be a whole number" reads oddly for a field with nothing in it.

I keep `apply` exactly as it is. It could refuse to write and throw its own exception with a clearer message. But the task is to add feedback, not to change what the writer throws or in what order. The comment on `apply` stays true without touching it.

The feedback lives in a new `checkPort` method and shows up in three ways. The field's foreground turns red. Its tooltip carries the message. A red label directly under the field shows the same message.

When the text parses again, the field's foreground goes back to the colour it had when the panel was built. I save that colour in a field during `jbInit`, rather than hard-coding black, so the look and feel's own colour comes back. The tooltip is cleared to null, and the label goes back to a single space. The space matters: an empty JLabel has no height under GridBagLayout, so the rows below would jump up and down as the user types. A label holding a space keeps its text height, so the form stays still.

The check is wired to `portField`'s document with a DocumentListener. All three callbacks call `checkPort`. `changedUpdate` fires for attribute changes on styled documents and never for a plain text field, but the interface requires it and calling the check there is harmless.

`set` needs an explicit call too. `setText` on a JTextComponent replaces the whole content. When both the old and new texts are empty, that replacement removes nothing and inserts nothing, so no event fires. A connection whose port name is empty would then leave the panel showing no warning. Calling `checkPort` right after the port text is set covers that case.

When `setText` replaces a non-empty text with a non-empty text, it fires a removal and then an insertion. The check briefly sees an empty field before it sees the final text, but it ends on the right verdict, so the extra call costs nothing. I do not run the check at the end of `jbInit`. Before `set` is called the field is empty, and the panel would greet the user with "Port is required" before any connection is shown. The program builds this panel and calls `set(this)` right after construction anyway.

The new label needs its own place in the grid. It sits in column 1 of a new row 3, under the port field, with the same WEST anchor and horizontal fill as the fields. Column 0 of that row stays empty. Username, password, enable command and enable password move down to rows 4 through 7, and the auto-enable checkbox moves to row 8.

Two layout comments become false with this, and I mend both. One says rows 0 to 6 each pair a label with a field. The other says the checkbox spans row 7. The header comment at the top of the file describes only `set` and `apply`, so it gets a sentence about the live port check. The new code needs `java.awt.Color` and the two `javax.swing.event` types, which become imports.

Two examples show the difference. Suppose the user types "23a" into the port. Today nothing changes on screen, and `apply` stops at the port with a NumberFormatException before the type, host or login are written. With the change, the field turns red as soon as the "a" goes in, and the label and tooltip read "Port must be a whole number". `apply` still behaves exactly as before.

Suppose instead the user clears the port. Today there is again no sign. Now the label reads "Port is required". Typing "23" afterwards makes `parseInt` succeed, so the field gets back its original colour and the label returns to a blank space.

A test should pin down the verdicts and the messages. `set` with a connection whose port name is "23" should leave the label blank and the foreground as saved. A name of "x" should give the red foreground and the message "Port must be a whole number". An empty name should give "Port is required", which exercises the explicit call in `set`. Typing into the field's document should flip the state both ways. `apply` with "23a" should still throw NumberFormatException before the host is changed, proving the writer is untouched.

@@ -3,10 +3,12 @@
  * copies each setting into its field, taking the setting from the name of the entry a TConnection
  * getter returns, and copies the auto-enable flag into a checkbox. apply writes the fields back
  * through the same getters. The caller must pass a TConnection, and every getter used must return
- * an entry, because each result is used at once.
+ * an entry, because each result is used at once. While the port is edited, the panel marks the
+ * port field and shows a message under it whenever its text would not read as a whole number.
  */
 package pme2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Properties panel for a connection: type, host, port, login, enable settings.
@@ -32,6 +36,15 @@
     private JTextField hostField = new JTextField();
     private JLabel portLabel = new JLabel();
     private JTextField portField = new JTextField();
+    /**
+     * Shown under the port field while its text is not a whole number; holds a single space
+     * otherwise so the row keeps its height.
+     */
+    private JLabel portErrorLabel = new JLabel();
+    /**
+     * Port field colour taken from the look and feel, restored once the text reads as a number.
+     */
+    private Color portNormalForeground;
     private JLabel usernameLabel = new JLabel();
     private JTextField usernameField = new JTextField();
     private JLabel passwordLabel = new JLabel();
@@ -68,6 +81,9 @@
         typeComboBox.setSelectedItem( connection.getConnectionType().getName() );
         hostField.setText( connection.getHost().getName() );
         portField.setText( connection.getPort().getName() );
+        // Replacing an empty text with an empty text fires no document event, so the port is
+        // checked here as well.
+        checkPort();
         usernameField.setText( connection.getLogin().getName() );
         passwordField.setText( connection.getPassword().getName() );
         enableCommandField.setText( connection.getEnableCommand().getName() );
@@ -95,6 +111,36 @@
         connection.getAutoEnable().setValue( autoEnableCheckBox.isSelected() );
     }
 
+    /**
+     * Reads the port text the way a number is read and marks the field, its tooltip and the label
+     * under it when the text would be refused on apply. Clears the marks when the text reads.
+     */
+    void checkPort() {
+        String text = portField.getText();
+        String problem = null;
+        if( text.length() == 0 ) {
+            problem = "Port is required";
+        }
+        else {
+            try {
+                Integer.parseInt( text );
+            }
+            catch( NumberFormatException ex ) {
+                problem = "Port must be a whole number";
+            }
+        }
+        if( problem == null ) {
+            portField.setForeground( portNormalForeground );
+            portField.setToolTipText( null );
+            portErrorLabel.setText( " " );
+        }
+        else {
+            portField.setForeground( Color.RED );
+            portField.setToolTipText( problem );
+            portErrorLabel.setText( problem );
+        }
+    }
+
     void jbInit() throws Exception {
         this.setLayout(gridBagLayout);
 
@@ -107,8 +153,23 @@
         enablePasswordLabel.setText("Enable Password");
         autoEnableCheckBox.setText("Auto Enable");
 
-        // Rows 0 to 6 each pair a label in column 0, with a 5-pixel gap on its right, with a field
-        // in column 1 that takes all extra width.
+        portErrorLabel.setForeground(Color.RED);
+        portErrorLabel.setText(" ");
+        portNormalForeground = portField.getForeground();
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkPort();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkPort();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkPort();
+            }
+        });
+
+        // Rows 0 to 2 and 4 to 7 each pair a label in column 0, with a 5-pixel gap on its right,
+        // with a field in column 1 that takes all extra width. Row 3 holds the port message.
         this.add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         this.add(typeComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -121,24 +182,26 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         this.add(portField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(usernameLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        this.add(usernameField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(passwordLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        this.add(passwordField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(enableCommandLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        this.add(enableCommandField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(enablePasswordLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        this.add(enablePasswordField, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        // The checkbox carries its own text, so it needs no label and spans both columns of row 7.
-        this.add(autoEnableCheckBox, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
+        this.add(portErrorLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(usernameLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        this.add(usernameField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(passwordLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        this.add(passwordField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(enableCommandLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        this.add(enableCommandField, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(enablePasswordLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        this.add(enablePasswordField, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The checkbox carries its own text, so it needs no label and spans both columns of row 8.
+        this.add(autoEnableCheckBox, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 }
